The weak lifecycle wrapper can only detach itself lazily. It waits until the wrapped callbacks have been garbage-collected and another activity event happens to arrive. An owner that is done with its callbacks, such as an ad being torn down, has no supported way to stop events right away. Calling the application directly leaves the wrapper's own state saying it is still attached, and the wrapped object is still referenced.

The wrapper needs proper attach and detach support:
- Registration with the application should be idempotent.
- An explicit, repeatable detach should stop forwarding immediately.
- Callers need a way to ask whether the wrapper is still live.

Today the wrapper holds the real callbacks in `callbacksRef`, a `WeakReference`, and every lifecycle method goes through `dispatch`. If the referent is still alive, `dispatch` hands it to the per-event `LifecycleRegistrar`. Otherwise, if `unregistered` is still false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and sets the flag. That is the only path by which the wrapper ever leaves the application's list. Detaching depends on two things the owner does not control: the garbage collector clearing the reference, and a later activity event arriving.

There is also no counterpart for attaching, so every owner must call `registerActivityLifecycleCallbacks` itself. Nothing stops the same wrapper from being registered twice, which would forward every event twice. If an owner detaches by hand through the application, `unregistered` stays false and `callbacksRef` still points at the callbacks. The public field then gives a wrong answer. Since the whole point of the weak reference is to avoid retaining the owner, keeping a strong path alive in the wrapper's own state after a manual detach works against it.

I want the wrapper itself to own its registration state. It gets four pieces:
- a `register()` that attaches once and refuses both a second attach and any attach after detaching;
- an `unregister()` that detaches, marks `unregistered`, clears `callbacksRef`, and returns true only on the first call;
- a static `attach` factory for the common construct-then-register pattern;
- an `isActive()` query that is true only while the wrapper is not unregistered and the referent still exists.

The lazy path in `dispatch` then simply calls `unregister()`, so there is one place that mutates state.

I considered only documenting that owners should call the application themselves and then set `unregistered`. That spreads the invariant across every caller and still leaves the reference uncleared. A setter for the flag has the same flaw. Centralising it in synchronized methods is small and keeps the existing public field meaningful. The field becomes `volatile` so that `dispatch`, which runs on the main thread, sees a detach made from another thread without taking the lock. This is a compatible change for any code that reads or writes it. A private `registered` flag tracks only attaches done through `register()`.

`dispatch` gains an early return when `unregistered` is set. This matters because the framework probably dispatches from a snapshot of the registered callbacks. A wrapper detached in the middle of one event's delivery could still receive that event. With the guard, the event is dropped instead of reaching callbacks the owner has already let go. Clearing `callbacksRef` inside `unregister()` also narrows the remaining race. If another thread detaches between the flag check and `get()`, the read most likely yields null and the second `unregister()` call returns false harmlessly. At worst, one event that was already past the clear is forwarded.

Some edge cases are deliberate:
- Unregistering a wrapper that was never registered is a no-op in the framework, so `unregister()` is safe for wrappers attached manually.
- `register()` cannot see manual registrations, so calling it on a wrapper the caller already registered by hand would double-register. The comment steers callers to one style.
- A detached wrapper cannot be reattached, because the reference is gone. `register()` returning false makes that visible instead of silently attaching an empty shell.
- Exceptions from the dispatcher or from `unregister()` inside `dispatch` are still swallowed by the existing catch, as before.

Take a wrapper created by `attach` whose callbacks are still alive. Under the present lines, the owner has no way to stop it except going to the application directly, after which `unregistered` reads false and the callbacks stay referenced. Under the new lines, `unregister()` returns true, `unregistered` is true, `isActive()` is false, and a second call returns false. Now take a wrapper whose callbacks were collected, followed by `onActivityPaused`. The present code removes itself from the application and sets the flag. The new code does the same through `unregister()`, and later events return early without touching the reference.

A test should check the following:
- `attach` registers exactly once, and a repeated `register()` returns false.
- `unregister()` is idempotent, clears the reference and makes `isActive()` false.
- An event delivered after `unregister()` never reaches the wrapped callbacks.
- After the reference is cleared, the first event triggers exactly one application unregister call.

@@ -9,22 +9,56 @@
 public final class WeakLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Application application;
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
-    public boolean unregistered = false;
+    public volatile boolean unregistered = false;
+    private boolean registered = false;
 
     public WeakLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks) {
         this.callbacksRef = new WeakReference<>(callbacks);
         this.application = application;
     }
 
+    // Creates a wrapper for the given callbacks and registers it with the application right away.
+    public static WeakLifecycleCallbacks attach(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        WeakLifecycleCallbacks wrapper = new WeakLifecycleCallbacks(application, callbacks);
+        wrapper.register();
+        return wrapper;
+    }
+
+    // Registers this wrapper with the application. Returns false if it was already registered
+    // through this method or has been unregistered; a detached wrapper cannot be reused.
+    public final synchronized boolean register() {
+        if (this.registered || this.unregistered) {
+            return false;
+        }
+        this.application.registerActivityLifecycleCallbacks(this);
+        this.registered = true;
+        return true;
+    }
+
+    // Detaches this wrapper from the application and drops the reference to the wrapped callbacks,
+    // so no further events are forwarded. Safe to call more than once; returns true only the first time.
+    public final synchronized boolean unregister() {
+        if (this.unregistered) {
+            return false;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        this.unregistered = true;
+        this.callbacksRef.clear();
+        return true;
+    }
+
     // Forwards the event to the weakly held callbacks; once they are gone, unregisters itself.
+    // Events that still arrive after unregister() are dropped.
     public final void dispatch(LifecycleRegistrar dispatcher) {
+        if (this.unregistered) {
+            return;
+        }
         try {
             Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
             if (callbacks != null) {
                 dispatcher.registerLifecycleCallbacks(callbacks);
-            } else if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } else {
+                unregister();
             }
         } catch (Exception ignored) {
         }
@@ -64,4 +98,9 @@
     public final void onActivityStopped(Activity activity) {
         dispatch(new ActivityStopCallback2(activity));
     }
+
+    // True while the wrapper is still attached and the wrapped callbacks have not been collected.
+    public final boolean isActive() {
+        return !this.unregistered && this.callbacksRef.get() != null;
+    }
 }
